The update check handles the update file loosely. When the file lists several versions, the last entry wins rather than the newest one. A file with no entries at all quietly compares against whatever version number an earlier check left behind.

A malformed entry can overwrite some shared settings, such as the API host, before the check fails. A missing release-notes text makes the whole check fail even when the version data is fine.

The check should always offer the newest listed version. It should report failure when nothing usable is listed, leave stored settings untouched on failure, and treat release notes as optional.

Today the worker thread parses the update XML and walks every `data` element in order. For each one it writes straight into `Config.lastVerName`, `Config.apiHost`, `Config.apkUrl` and `Config.lastVerCode`, and into the activity's `updateInfo` field. After the loop it compares `Config.lastVerCode` with the installed `Config.verCode` and sends what 0 with the result. An exception anywhere in the try block sends what 1 instead. The comments around the loop already admit the consequences: the last element wins, and with no elements `lastVerCode` keeps its old value.

That gives three concrete weaknesses, all in how the file is interpreted. The first is ordering. Suppose the server lists a current build and an older one, with verCode 12 first and verCode 11 second, and the installed code is 11. The loop ends with `Config.lastVerCode` equal to 11, and `11 > 11` is false, so the user is told "您当前的版本已经是最新的！" even though 12 is listed. The outcome depends on the server's ordering, which nothing in the format promises.

The second weakness is an empty file. A root with no `data` children skips the loop entirely, and the comparison then uses whatever `Config.lastVerCode` held before. That might be a default or the result of an earlier check in the same process. If an earlier check found 12 and the file is now empty, the user is still offered version 12 and the apkUrl from that earlier run. A file that describes nothing should count as a failed check, the same as one that does not parse.

The third weakness is partial writes. The assignments happen one by one, so an entry with `verName` and `apihost` but no `apkUrl` overwrites `Config.lastVerName` and `Config.apiHost` before `apkURL_e.getFirstChild()` throws. `Config.apiHost` is probably read by the networking code elsewhere, so a broken update file can silently redirect later requests even though the user only sees "检查更新失败！". The same goes for an earlier good entry followed by a broken one: the good entry's values are already in `Config` when the check is reported as failed.

Release notes suffer from the same pattern. `updateInfo_e.getFirstChild().getNodeValue()` throws when the element is missing or empty, which turns a perfectly usable version entry into a failed check. Release notes are decoration for the dialog, not something the decision depends on.

My plan is to read each `data` element completely into a small private holder before touching any shared state. The holder carries verName, apiHost, apkUrl, verCode and the optional updateInfo. The loop keeps the entry with the highest verCode. Only after the loop, and only if an entry was found, are the five fields copied into `Config` and `updateInfo`. If no entry exists, the thread throws inside the try, so the existing catch sends what 1 and returns before the comparison. The handler and the message protocol stay exactly as they are. The four outcomes in `handleMessage` need no change at all, because the new behaviour reaches them through what 0 and what 1 as before.

For reading fields I want two static helpers. One returns the text of the first child element with a tag, or null when the element is missing or has no first child. The other wraps it and throws when a required field is null. verName, apihost, apkUrl and verCode stay required. verCode still goes through `Integer.valueOf`, so a non-numeric value still throws NumberFormatException and still ends as a failed check.

I deliberately do not trim values. Today a verCode of " 12" fails and an apkUrl with surrounding whitespace is used as is. Changing that is outside this task. A malformed entry still fails the whole check rather than being skipped. Skipping would hide a broken server file behind a possibly older valid entry, and a failure toast is the honest answer today too.

I considered keeping the loop as is and only comparing before assigning, with an if around the existing assignments. That does not fix partial writes, because a later malformed entry would still throw after an earlier one was stored. It also keeps the awkward per-field null dereferences. Collecting first and committing once is the smallest shape that makes failure leave `Config` untouched.

On ties I use greater-or-equal, so among entries with the same verCode the later one still wins. That matches the current behaviour whenever the file holds only one version and avoids surprising anyone who relies on appending an updated entry.

There are a few edge cases to pin down. A single well-formed entry behaves exactly as before: its values are stored and compared with strict greater-than. So remote 12 against installed 11 opens the update dialog, and 11 against 11 shows the up-to-date toast. An entry without updateInfo now leaves the `updateInfo` field null. `showUpdate` would then print the word null into the dialog, so `run()` picks "暂无更新说明" in that case and the real text otherwise. The field is assigned on every successful parse, so a check without notes does not show the notes from a previous check. `Config.verCode` is still read from the package manager before parsing, as now.

Threading does not get worse. The worker thread still writes `Config` and `updateInfo` before sending the message, and the handler reads them only after the message arrives, which is the same ordering the code relies on today. The helpers are static and touch no activity state, and the holder class is private, so nothing outside this class sees it.

Comments have to follow the behaviour. The class header should say that the newest entry is chosen and that a file with no entry counts as a failure. The `updateInfo` field note should say it comes from the selected entry and may be null. The loop comments about last-one-wins and stale `lastVerCode` become false and get replaced. The comment in the positive button should say the URL comes from the entry with the highest verCode. The catch comment and the strict-greater comment remain true.

Tests for the parsing should cover several cases. First, a file with verCode 12 then 11 and installed 11 must yield what 0 with true and `Config.apkUrl` from the 12 entry. Second, an empty root must yield what 1 and leave `Config.apiHost` as it was. Third, a file whose second entry lacks apkUrl must yield what 1 with the first entry's values not stored. Fourth, an entry without updateInfo must yield the dialog with the fallback text. Finally, two entries with equal verCode must store the second one's apkUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version, opens the feedback screen, and checks for an update. The check
  * button shows a progress dialog and starts a worker thread that fetches and parses an update XML,
- * stores the values in Config and updateInfo, and posts a message to a Handler. Message what 1
- * means fetching or parsing failed, and what 0 carries the isUpdate flag. On the UI thread the
+ * picks the data entry with the highest verCode, stores its values in Config and updateInfo, and
+ * posts a message to a Handler. Message what 1 means fetching or parsing failed (including an
+ * update XML without any data entry), and what 0 carries the isUpdate flag. On the UI thread the
  * handler picks one of four outcomes: a network dialog, a failure toast, the update dialog in
  * showUpdate, or an up-to-date toast.
  */
@@ -50,7 +51,8 @@
 	 */
 	boolean isUpdate=false;
 	/**
-	 * Holds the text of the last parsed updateInfo element, shown by showUpdate.
+	 * Holds the updateInfo text of the selected data entry, shown by showUpdate; null when that
+	 * entry has no updateInfo.
 	 */
 	String updateInfo;
 
@@ -136,28 +138,30 @@
 							Element root = doc.getDocumentElement();
 							NodeList data = root.getElementsByTagName("data");
 
-							// Every data element overwrites the same Config fields, so when there
-							// are several the last one wins; with none, lastVerCode keeps whatever
-							// it held before.
+							// Every data element is read in full first and the one with the
+							// highest verCode is kept; on a tie the later one wins. Config is
+							// written only once a complete entry has been chosen, so a failed
+							// check leaves the previous values in place.
+							UpdateEntry newest = null;
 							for (int i = 0; i < data.getLength(); i++) {
 								Node node = data.item(i);
-								Element dataElement = (Element) node;
-								Element version_e = (Element) dataElement.getElementsByTagName("verName").item(0);
-								Element apihost_e = (Element) dataElement.getElementsByTagName("apihost").item(0);
-								Element apkURL_e = (Element) dataElement.getElementsByTagName("apkUrl").item(0);
-								Element verCode_e = (Element) dataElement.getElementsByTagName("verCode").item(0);
-								Element updateInfo_e = (Element) dataElement.getElementsByTagName("updateInfo").item(0);
-
-								// A missing element or empty text makes getFirstChild fail with an
-								// exception, which ends up in the catch as a failed check.
-								Config.lastVerName = version_e.getFirstChild().getNodeValue();
-								Config.apiHost = apihost_e.getFirstChild().getNodeValue();
-								Config.apkUrl = apkURL_e.getFirstChild().getNodeValue();
-								// A non-numeric verCode throws NumberFormatException and is
-								// treated the same way.
-								Config.lastVerCode = Integer.valueOf(verCode_e.getFirstChild().getNodeValue());
-								updateInfo=updateInfo_e.getFirstChild().getNodeValue();
+								// A missing required element or a non-numeric verCode throws,
+								// which ends up in the catch as a failed check.
+								UpdateEntry entry = readEntry((Element) node);
+								if (newest == null || entry.verCode >= newest.verCode) {
+									newest = entry;
+								}
 							}
+							// A file without any data element counts as a failed check rather
+							// than reusing an earlier lastVerCode.
+							if (newest == null) {
+								throw new Exception("更新文件中没有版本信息");
+							}
+							Config.lastVerName = newest.verName;
+							Config.apiHost = newest.apiHost;
+							Config.apkUrl = newest.apkUrl;
+							Config.lastVerCode = newest.verCode;
+							updateInfo = newest.updateInfo;
 						} catch (Exception e) {
 							// Failure is reported as what 1 and the method returns before the
 							// version comparison runs.
@@ -186,12 +190,15 @@
 	private Runnable showUpdate = new Runnable() {
 		@Override
 		public void run() {
+			// updateInfo is optional in the update XML.
+			String info = (updateInfo == null) ? "暂无更新说明" : updateInfo;
 			new AlertDialog.Builder(More_AboutAS_Activity.this).setTitle("检查更新")
-					.setMessage("检测到新版本：" + Config.lastVerName + "\n\n更新内容:\n"+updateInfo+"\n\n是否更新应用程序?")
+					.setMessage("检测到新版本：" + Config.lastVerName + "\n\n更新内容:\n"+info+"\n\n是否更新应用程序?")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The URL comes from the apkUrl element of the last parsed data entry.
+							// The URL comes from the apkUrl element of the data entry with the
+							// highest verCode.
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.apkUrl));
 							startActivity(intent);
 							finish();
@@ -208,4 +215,52 @@
 					}).show();
 		}
 	};
+
+	/**
+	 * One data element of the update XML, read completely before anything is stored in Config.
+	 */
+	private static class UpdateEntry {
+		String verName;
+		String apiHost;
+		String apkUrl;
+		int verCode;
+		String updateInfo;
+	}
+
+	/**
+	 * Reads one data element. Throws when verName, apihost, apkUrl or verCode is missing or empty,
+	 * or when verCode is not a number; updateInfo is optional and stays null when absent.
+	 */
+	private static UpdateEntry readEntry(Element dataElement) throws Exception {
+		UpdateEntry entry = new UpdateEntry();
+		entry.verName = requiredText(dataElement, "verName");
+		entry.apiHost = requiredText(dataElement, "apihost");
+		entry.apkUrl = requiredText(dataElement, "apkUrl");
+		entry.verCode = Integer.valueOf(requiredText(dataElement, "verCode"));
+		entry.updateInfo = childText(dataElement, "updateInfo");
+		return entry;
+	}
+
+	/**
+	 * Like childText, but a missing or empty element is an error.
+	 */
+	private static String requiredText(Element parent, String tag) throws Exception {
+		String value = childText(parent, tag);
+		if (value == null) {
+			throw new Exception("更新文件缺少" + tag);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text of the first child element with the given tag, or null when that element
+	 * is missing or has no text.
+	 */
+	private static String childText(Element parent, String tag) {
+		Node child = parent.getElementsByTagName(tag).item(0);
+		if (child == null || child.getFirstChild() == null) {
+			return null;
+		}
+		return child.getFirstChild().getNodeValue();
+	}
 }
